Tapping a video page opens the player with no trace in the log of which page was tapped or which review id was sent. Review ids too large for an int are silently wrapped into a different id. Both should show up in logcat.

The shared click listener reads the Integer tag back from the clicked view, takes that VideoData and starts VideoReviewsPlayer with "reviewId" and "flow=" extras. None of this is logged. When the player opens the wrong review, or nothing seems to happen, logcat offers nothing to go on. A tap on a view that is not one of the three handled ids falls through without a word. The comment above the putExtra call already admits that the id is cast to int and that large ids wrap. So a wrong review can be opened and nothing signals it.

I want one debug line for each handled tap. It gives the position, the list size, the review id as stored and the object type, which is everything the intent is built from. I also want a warning when the int cast loses information, and a debug line for clicks the listener ignores. To log the position, the parsed index moves into a local int before mVideos.get. The lookup result stays the same, because ArrayList.get takes the unboxed value either way. I check the overflow by comparing the id with its own int cast, not with Integer.MAX_VALUE only. That covers wrap in both directions, and it is simply never true if the id already fits. I keep the cast and the extra keys as they are, since the player probably reads "reviewId" as an int. Fixing the narrowing belongs to a separate change to both sides.

This needs an import of android.util.Log and a TAG constant next to the listener, and the comment about wrapping has to say that such ids are now reported. Behaviour stays the same: the same intent, flags and extras are produced, and a missing tag still throws exactly where it did.

For example, take a tap on page 1 of 3 with id 42. Today it opens the player silently. With the logging it writes "Opening video review at position 1 of 3, reviewId=42, ..." and no warning. With id 3000000000, today the player gets -1294967296 with no sign of it. With the logging, a warning shows both values. A test should confirm that the extras are unchanged for both ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,21 +130,33 @@
         return convertView;
     }
     
+    private static final String TAG = "VideoAdapter";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Only the three view ids tagged in instantiateItem are handled; clicks from any other
-            // view do nothing.
+            // view are only logged.
             if(v.getId() == R.id.lvip_imageview_play_video || v.getId() == R.id.rlVideoLyt || v.getId() == R.id.lvip_imageview_thumbnail){
-                VideoData oData = mVideos.get(Integer.valueOf(v.getTag().toString()));
+                int position = Integer.valueOf(v.getTag().toString());
+                VideoData oData = mVideos.get(position);
+                Log.d(TAG, "Opening video review at position " + position + " of " + mVideos.size()
+                        + ", reviewId=" + oData.getId() + ", objectType=" + oData.getObjectType());
                 Intent intent = new Intent(mContext, VideoReviewsPlayer.class);
                 // CLEAR_TOP reuses an existing VideoReviewsPlayer in the task and finishes the
                 // activities above it, rather than stacking another player.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The review id is narrowed to int, so ids above Integer.MAX_VALUE would wrap.
+                // The review id is narrowed to int, so ids above Integer.MAX_VALUE would wrap;
+                // such ids are reported as a warning before the player is opened.
+                if(oData.getId() != (int)oData.getId()){
+                    Log.w(TAG, "Review id " + oData.getId() + " does not fit in an int; the player receives "
+                            + (int)oData.getId());
+                }
                 intent.putExtra("reviewId", (int)oData.getId());
                 intent.putExtra("flow=", oData.getObjectType());
                 mContext.startActivity(intent);
+            }else{
+                Log.d(TAG, "Ignoring click from unhandled view id " + v.getId());
             }
 
         }
